A bug report arrives as a zip of save files and a log, with nothing that says which save the player was using last. Every packed save carries the moment the report was made instead of its own time, and saves that are deliberately left out vanish without a trace. We want the report to explain itself: saves keep their own modification times, the zip includes a readable summary.txt giving version, device, creation time, and the packed and left-out saves with sizes and times, and the email text names the newest save. Which files are packed stays the same.

The report exists so that someone on the support side can reproduce a problem, and the first question is nearly always which save to load. The present code does not help with that. It walks the save folder, copies each accepted file into the zip under its own name, and opens an email whose body holds the device and a request to describe the problem. If the player has several saves and does not say which one misbehaves, the recipient has to try them all.

The information is available at packing time and gets lost there. Each entry is made with new ZipEntry(file.getName()) and handed straight to putNextEntry. An entry with no time set is stamped by ZipOutputStream with the current time, so after unpacking, all saves look as if they were written when the report was built. The modification time on the device, which is the best clue to what the player did last, never leaves the phone.

The second gap is the branch for names containing orig. Those files go to continue and nothing records it. I don't want to start packing them, since leaving them out looks deliberate, but a recipient who wonders why a file is absent cannot tell whether it was skipped or never existed. One line giving its name, size and time answers that without making the attachment noticeably bigger.

So I do three things from the same data. Each entry gets the file's own time through setTime, the zip gains a summary.txt, and the email body gets one line with the number of saves and the newest one. The entry time alone is not enough: the classic zip timestamp is coarse and has no time zone, and mail or archive tools may drop it. The text file gives seconds and a UTC offset and can be read without tools.

I could put the whole listing into the email body instead. I decide against it because the player has to write a description in that same body, and a long list of file names would push the request to describe the problem out of sight. A single line is tolerable there, and the detail belongs in the attachment. The version is in the subject already, but I repeat it in summary.txt, because a zip saved to disk is soon separated from its mail.

Take a folder with a.sav of 2048 bytes modified at 1700000000000, b.json of 300 bytes modified an hour later at 1700003600000, and a_orig.sav. Today the zip holds a.sav, b.json and logcat.txt, both saves are stamped with the packing time, and the body goes directly from the device to DESCRIBE YOUR PROBLEM. Nothing mentions a_orig.sav anywhere.

With the new lines and a device set to UTC, summary.txt lists "a.sav, 2048 bytes, saved 2023-11-14 22:13:20 +0000" and "b.json, 300 bytes, saved 2023-11-14 23:13:20 +0000" under Packed, and a_orig.sav under Left out. The body gains "Save files: 2, newest is b.json from 2023-11-14 23:13:20 +0000" between the device and the request. The same sentence appears near the top of summary.txt, so the mail and the attachment cannot disagree.

For packed files I count the bytes as they are copied rather than asking the file for its length. If the game writes a save around the same moment, the two could differ, and the number that matters is what the zip really contains. That gives support a simple check against a damaged attachment. A left-out file is never read, so there file.length() is the only sensible source.

The modification time needs one guard. lastModified returns 0 when the time cannot be read, and formatting that would claim a save from 1970. formatTime therefore answers "unknown time" for anything not above zero, and in that case setTime is not called, so the entry falls back to the packing time as it does today. For the newest save I keep the first file seen on a tie, so if no time is readable at all the line still names a file but says its time is unknown.

An empty selection matters too. If nothing in the folder qualifies, newestName stays null and the line becomes "Save files: none", which is itself useful to know. The lists in summary.txt print none under their title rather than ending abruptly. The name summary.txt cannot collide with a packed save, because only names ending in sav or json get that far, and logcat.txt is a different name, so putNextEntry has no duplicate to reject.

The date format uses Locale.US on purpose. With the default locale some devices would write the digits in another script, which makes the lines hard to compare and search. I keep the device's own time zone, because a player tends to say "last night around ten", and the printed offset lets the reader convert. The text is turned into bytes with plain getBytes, and on Android that is UTF-8, so unusual save names should survive.

The main menu calls sendBugReport with no arguments, and it can go on doing so: the signature stays, and the new pieces are private helpers in the same class. Failures keep their present form too, as the header comment describes: an exception ends in a toast. Only that comment's account of what goes into the zip needs to mention the summary. The player does see one extra line in the draft, with a save name in it, and can delete it before sending.

A test should build a report from a folder with two saves of different ages, one orig file and one unrelated file, then open the zip. It should check that the saves' entry times match the files to within the zip's precision, that summary.txt lists both saves with the right byte counts, and that the orig file appears only under Left out. An empty folder should yield none in both lists. Since Android classes are involved, that probably means an instrumented test, whereas the formatting helpers other than buildSummary, which also calls SystemInfo, depend on nothing but the Java library.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages and builds an email bug report, both through the activity returned by
- * MermaidGLActivity. sendBugReport zips the save files and a logcat dump into report.zip under the
+ * MermaidGLActivity. sendBugReport zips the save files, a logcat dump and a summary.txt listing the
+ * saves with their sizes and times into report.zip under the
  * temporary path, exposes it through a FileProvider URI and opens an email chooser with it
  * attached. Each method catches any exception and shows it as a toast instead of throwing.
  */
@@ -20,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +54,52 @@
         }
     }
 
+    private static String formatTime(long time)
+    {
+        // lastModified gives 0 when the time can't be read; don't show that as a date in 1970.
+        if (time <= 0) {
+            return "unknown time";
+        }
+        // Locale.US keeps plain digits whatever the device language; Z prints the UTC offset.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
+
+    private static String describeFile(String name, long size, long modified)
+    {
+        return name + ", " + size + " bytes, saved " + formatTime(modified);
+    }
+
+    private static String describeSaves(int count, String newestName, long newestTime)
+    {
+        if (newestName == null) {
+            return "none";
+        }
+        return count + ", newest is " + newestName + " from " + formatTime(newestTime);
+    }
+
+    private static void appendFiles(StringBuilder summary, String title, List<String> files)
+    {
+        summary.append("\n" + title + ":\n");
+        if (files.isEmpty()) {
+            summary.append("none\n");
+        }
+        for (String file : files) {
+            summary.append(file + "\n");
+        }
+    }
+
+    private static String buildSummary(String savesInfo, List<String> packed, List<String> leftOut)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version: " + SystemInfo.getVersion() + "\n");
+        summary.append("Device: " + SystemInfo.getDeviceInfo() + "\n");
+        summary.append("Created: " + formatTime(System.currentTimeMillis()) + "\n");
+        summary.append("Save files: " + savesInfo + "\n");
+        appendFiles(summary, "Packed", packed);
+        appendFiles(summary, "Left out", leftOut);
+        return summary.toString();
+    }
+
     public static void sendBugReport()
     {
         try {
@@ -59,6 +111,11 @@
             File outputFile = new File(PResourceManager.getTmpPath(), "report.zip");
             FileOutputStream fos = new FileOutputStream(outputFile);
             ZipOutputStream zos = new ZipOutputStream(fos);
+
+            List<String> packed = new ArrayList<>();
+            List<String> leftOut = new ArrayList<>();
+            String newestName = null;
+            long newestTime = 0;
 
             File saves = new File(PResourceManager.getSavePath());
             for (File file : saves.listFiles()) {
@@ -66,10 +123,18 @@
                 // skipped.
                 if (file.getName().endsWith("sav") || file.getName().endsWith("json")) {
                     if (file.getName().contains("orig")) {
+                        leftOut.add(describeFile(file.getName(), file.length(), file.lastModified()));
                         continue;
                     }
                     FileInputStream fis = new FileInputStream(file);
-                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    long modified = file.lastModified();
+                    long size = 0;
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    // An entry without a time of its own is stamped with the time of packing.
+                    if (modified > 0) {
+                        entry.setTime(modified);
+                    }
+                    zos.putNextEntry(entry);
 
                     byte[] buf = new byte[1024];
                     int len;
@@ -77,8 +142,14 @@
                     // 1024 bytes goes into the current entry.
                     while ((len = fis.read(buf)) >= 0) {
                         zos.write(buf, 0, len);
+                        size += len;
                     }
                     fis.close();
+                    packed.add(describeFile(file.getName(), size, modified));
+                    if (newestName == null || modified > newestTime) {
+                        newestName = file.getName();
+                        newestTime = modified;
+                    }
                     zos.closeEntry();
                 }
             }
@@ -102,6 +173,13 @@
             zos.write(buf, 0, buf.length);
             zos.closeEntry();
 
+            // add summary
+            String savesInfo = describeSaves(packed.size(), newestName, newestTime);
+            byte[] summary = buildSummary(savesInfo, packed, leftOut).getBytes();
+            zos.putNextEntry(new ZipEntry("summary.txt"));
+            zos.write(summary, 0, summary.length);
+            zos.closeEntry();
+
             zos.close();
             fos.close();
 
@@ -120,7 +198,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"GameStudio<support@gamestudio.example>"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report " + SystemInfo.getVersion());
-            intent.putExtra(Intent.EXTRA_TEXT, "Device: " + SystemInfo.getDeviceInfo() + "\nDESCRIBE YOUR PROBLEM - Please include as much details as possible");
+            intent.putExtra(Intent.EXTRA_TEXT, "Device: " + SystemInfo.getDeviceInfo()
+                    + "\nSave files: " + savesInfo
+                    + "\nDESCRIBE YOUR PROBLEM - Please include as much details as possible");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the chosen app read the zip through the content URI, since the file itself sits
             // in this app's storage.
